The classmate list can get long, and today there is no way to narrow it down. The rows only show name and phone, so finding one person means scrolling. Let the hosting screen narrow the list to people whose name or phone number contains some typed text. Clearing the text should show everyone again. A narrowing that is in place should survive when the list is replaced.

The adapter renders whatever is in `userList`. Both `getCount` and `getView` read it directly, and `setUserList` swaps it wholesale. There is only one list, so the adapter cannot hide rows while remembering the full set. A screen that wants a search box would have to build filtered copies itself and hand them in through `setUserList`. It would also have to keep the original list around to undo the narrowing. That logic belongs next to the data the adapter already owns.

I plan to keep a second reference, `allUsers`, holding the unfiltered list, plus the current keyword. `userList` stays the list that is displayed. `getCount`, `getItem` and `getView` therefore need no change and always agree with each other. A public `filter(String)` stores the keyword, recomputes `userList` from `allUsers`, and calls `notifyDataSetChanged`, so the search box can refresh in one call.

`setUserList` updates `allUsers` and reapplies the stored keyword. It still does not notify, because its comment promises the caller does that. I extend that comment to say the keyword carries over. Filtering is safe for clicks: the call icon and the add button carry the row's `User` as their tag, and the activity reads that tag rather than a position. A shortened list therefore cannot send the wrong person.

I could have subclassed `android.widget.Filter` and implemented `Filterable`. That runs the matching on a background thread and brings publish-results plumbing. It is more machinery than an in-memory list of classmates needs, and it makes the adapter's state harder to reason about. A plain synchronous match over the list fits the size of this class.

Some edge cases need care. A null or blank keyword, after trimming, returns the original list reference unchanged. Until someone filters, `getUserList` therefore returns exactly what was passed in, as it does today. A non-blank keyword builds a new `ArrayList`, which needs the `java.util.ArrayList` import. `getName()` or `getTel()` may be null, so each is checked before `contains`. Matching is a plain substring test on the trimmed keyword, which suits both Chinese names and digit fragments of phone numbers.

Take two users, "张三" with tel 13800001111 and "李四" with tel 13900002222. Today the adapter always shows both rows. With `filter("1111")` it shows only 张三. With `filter(" 李")` it shows only 李四. With `filter("")` both come back. If `setUserList` then receives a new list while "1111" is active, only the matching users from the new list appear. A test should pin down these cases, including a user with a null name whose tel still matches.

@@ -18,6 +18,7 @@
 import com.dortalio.kqtong.R;
 import com.dortalio.kqtong.common.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +28,14 @@
 
 	LayoutInflater infalter;
 	List<User> userList;
+	List<User> allUsers;// 未过滤的完整列表
+	String keyword;// 当前过滤关键字
 	BaseActivity activity;
 
 	public ClassmateAdapter(BaseActivity activity, List<User> userList) {
 		infalter = LayoutInflater.from(activity);
 		this.userList = userList;
+		this.allUsers = userList;
 		this.activity = activity;
 	}
 
@@ -95,9 +99,36 @@
 
 	/**
 	 * Only swaps the backing list; the list view redraws after notifyDataSetChanged is called.
+	 * A keyword set through filter stays active and is applied to the new list.
 	 */
 	public void setUserList(List<User> userList) {
-		this.userList = userList;
+		this.allUsers = userList;
+		this.userList = match(userList, keyword);
+	}
+
+	/**
+	 * Shows only users whose name or phone contains the keyword; null or blank shows everyone.
+	 * Refreshes the list view at once.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword;
+		this.userList = match(allUsers, keyword);
+		notifyDataSetChanged();
+	}
+
+	private List<User> match(List<User> users, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return users;
+		}
+		String key = keyword.trim();
+		List<User> result = new ArrayList<User>();
+		for (User user : users) {
+			if ((user.getName() != null && user.getName().contains(key))
+					|| (user.getTel() != null && user.getTel().contains(key))) {
+				result.add(user);
+			}
+		}
+		return result;
 	}
 
 }
